Named sets and calculations cannot use a numeric literal without a decimal point if it does not fit an int: 3000000000 or 1E10 ends in a NumberFormatException, although 3000000000.0 is accepted. Such literals should convert too, so that filters on large measure values work. Literals that convert today must keep their results.

The ASTUnsignedNumericLiteral branch picks the number type by looking for a period. Text with a period becomes a Double, and everything else goes to the Integer constructor. That constructor accepts nothing above 2147483647 and no exponent, so a perfectly good threshold such as 3000000000 aborts the conversion with an unchecked NumberFormatException. Writing the same value as 3000000000.0 works, which is an odd thing to ask of someone defining a set.

I try Integer first and turn to Double only when that fails. Double is the natural second choice because this branch already hands Doubles to MDXBuilder.buildMDXNumericConstant. A Long or BigDecimal would keep more digits, but I would have to check that the builder and whatever consumes the constant accept them. Turning every literal into a Double would be simpler still, but it would change the type of ordinary counts like 10, which probably matters to functions expecting a whole number. The conversion sits in a small method returning Object, so the builder call receives the same static type as before.

With the present lines "10" gives Integer 10, "2.5" gives Double 2.5 and "3000000000" throws. With the new ones the first two are unchanged and "3000000000" gives Double 3.0E9. "1E10" also becomes a Double, provided the grammar lets an exponent through, which I still have to check. Text that Double cannot read either still ends in a NumberFormatException. Double does read a few forms such as a trailing "d", but the parser probably never delivers those as a numeric literal.

The cost is precision: above 2^53 a Double cannot hold every whole number, so 9007199254740993 becomes 9007199254740992. The same rounding already applies if it is written with a decimal point, so I accept it. Tests should pin 2147483647 as Integer, 2147483648 as Double, and an unchanged result for "2.5". It is also worth checking that the exponent form of a large Double is rendered acceptably in the resulting MDX.

@@ -557,14 +557,14 @@
         }else if (node instanceof ASTUnsignedNumericLiteral){
         	validateMaxNumchildren(node, 0);
     		// Example: "2.5" contains a period and becomes Double 2.5, while "10" becomes Integer
-    		// 10; a whole number past the int range makes the Integer constructor throw
-    		// NumberFormatException.
+    		// 10; a literal without a period that does not fit an int, e.g. "3000000000", becomes
+    		// a Double as well.
     		String sLiteral = node.getParameter(LITERAL);
     		Object oLiteral = null;
     		if(sLiteral.indexOf(PERIOD) != NOT_FOUND){
         		oLiteral = new Double(sLiteral);
     		}else{
-        		oLiteral = new Integer(sLiteral);
+        		oLiteral = parseLiteralWithoutPeriod(sLiteral);
 	        }
 			result = MDXBuilder.buildMDXNumericConstant(nodeFactory, oLiteral);
         }
@@ -727,6 +727,19 @@
         return mdxFunction;
     }
 
+    /**
+     * Returns an Integer where the literal fits one, else a Double, which is exact only up to 2^53
+     * for whole numbers. Text that is no number at all ends in a NumberFormatException.
+     */
+    protected Object parseLiteralWithoutPeriod(String sLiteral) {
+        try {
+            return new Integer(sLiteral);
+        } catch (NumberFormatException e) {
+            // Past the int range or in exponent form, e.g. "1E10".
+            return new Double(sLiteral);
+        }
+    }
+
     protected AbstractMDXNode buildMDXComparisonOperator(String operatorName) {
         // Lookup is by exact operator text; an operator not in the map leaves the result null.
         Integer operatorType = COMPARISON_OPERATOR_TO_XQE_SUBTYPE_MAP.get(operatorName);
